The workflow reports test checks far less than its comments promise. After sorting the node report on the name column it looks only at the first and last rows. After sorting on the type column it compares names only, so a sort that moved names without their types would pass. Only one of the eleven wide headers is checked. The adapter test never shows that the process's own variables survive the swap, or that the reload undoes it. The test should pin down each of these behaviours completely, while keeping every current check.

The reports test builds a two-column FlexReport from the node report: row i holds node i's name in column 0 and its type in column 1. It then sorts twice and checks the outcome. After sortValues(0) it checks that row 0 is "Approval" with type "SubprocessNode" and that row 8 is "Start". After sortValues(1) it joins the names of all rows into a string and compares that string with a fixed one. The comments claim more than this. "Names ascend" covers every row, yet only the two ends are tested. "Keeps every row" means rows move whole, but after the type sort nothing reads column 1, so the type-to-name pairing goes unchecked once row 0 has been looked at.

Take a concrete failure. Suppose sortValues(0) ordered column 0 correctly but left column 1 where it was for the middle rows, so "CheckAmount" ended up beside some other node's type. The current assertions would still pass, because "Approval"/"SubprocessNode" at row 0 and "Start" at row 8 are correct. The type sort has the same gap: the names string only proves which name sits in which row, not that each name kept its own type.

To close this, I need the truth about each node's type, taken from the node report itself rather than typed out by hand. The loop that fills the report already holds each NodeInfoBO, so I record getNodeName() against getNodeType() in a raw Map, matching the file's raw ArrayList and TreeSet. That needs java.util.HashMap and java.util.Map imports. A name-keyed map only works if names are unique, so I assert right after the loop that the map has 9 entries, the same count the report returned. The nine names in the expected type-sorted string are indeed all different.

A small private static helper then checks a FlexReport against that map. It asserts that getMaxRow() equals the map size minus one, since getMaxRow is the last index and not a count, as the existing comment says. For each row, the name in column 0 must be a key of the map and column 1 must equal that key's type. Every name must occur once, which I check by collecting the names into a TreeSet and comparing its size with the map's. I call this helper after the name sort and again after the type sort. It is one thing asserted twice, so a helper is better than repeating a loop inline. getRowElement probably returns Object, so I keep the name as Object and rely on assertEquals(Object, Object), which the file already uses with getRowElement.

For the full name order, the nine names are already in the file, in the expected type-sorted string. In ascending order they are Approval, ApprovalEnd, ApprovalStart, CheckAmount, CountApproval, End, Review, SetStatus, Start. This agrees with the two current checks: "Approval" at row 0 and "Start" at row 8, with "Start" after "SetStatus" because 't' follows 'e'. Every adjacent pair but Approval and ApprovalEnd, where one name is a prefix of the other, differs in a character of the same case, so the order is the same whether the sort respects case or not. I put these in an array and assert each row against it. The existing row 0 and row 8 assertions stay as they are, and the comment above the sort is extended to say every row is now checked.

One more case falls out cheaply. After the type sort, sorting on column 0 again should give exactly the same name order, since names are unique and the rows carry their types with them. Re-running the array check and the row helper after that second name sort shows that sorting is repeatable and does not depend on the order the rows were in. The existing names-string assertion still runs first, unchanged.

The wide header check now asserts only that index 2 is "c2". That catches the text-ordering mistake the comment describes, where "c10" follows "c1" and pushes "c2" to index 3. It would not catch a getColumnHeaders that dropped "c10" and returned ten headers. In that case index 2 is still "c2" and the test passes. I add an assertion that the length is 11 and a loop that checks "c" + column at every index from 0 to 10. The "c2" assertion stays.

The adapter test swaps the implementation of "tibbaseSetVariable.1" for ReportingSetVariable. It asserts that the report now has 3 entries and that one of them is "[status][tibbaseSetVariable][1][null]". It does not show that the adapter's variable is added to the process's own variables rather than replacing one. A report that lost the "amount" entry but gained some other entry alongside "status" would still have size 3 and still pass. So before the swap I run the variable report once, assert it has 2 entries as the other test does, and keep their readable strings in a TreeSet. After the swap I assert that the new set contains all of them, and I name "[amount][tibktmAmountRule][1][0]" explicitly, since that string is already known from the other test.

The reload after the report exists so the swapped adapter does not leak into later work, and nothing checks that it does. Its comment says the assertions below only look at the list already returned. I keep those assertions working on that list. After them, I run the variable report once more, post-reload, and assert it has 2 entries and the same readable strings as before the swap. TreeSet equality compares contents, so assertEquals on the two sets is enough. The comment about the reload has to change, because some assertions now depend on it. That holds only if WorkflowFixture.load probably rebuilds the adapters cache, which the reload's placement strongly suggests.

Everything else stays put. ReportingSetVariable is unchanged, and its comment about growing from two entries to three stays true. Every current assertion is kept, with the same expected values. No fixture, report class or FlexReport method is touched. Each new check only calls methods the file already calls in the same way, plus HashMap, Map and TreeSet's size and containsAll from the standard library.

What these checks pin down, taken together: every row after each sort pairs a name with that node's own type; the name order is complete, not just its ends; the header array has exactly eleven entries in numeric order; the adapter's variable is added alongside the process variables; and the fixture reload restores the original variable report.

@@ -22,7 +22,9 @@
 import com.telbemex.base.reports.FlexReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -55,12 +57,17 @@
         FlexReport report = new FlexReport();
         // Row i of the report holds node i, with its name in column 0 and its type in column 1.
         report.setHeaders(new String[] { "Node", "Type" });
+        // Each node's type by its name, to check after every sort that rows moved as a whole.
+        Map types = new HashMap();
         for (int i = 0; i < nodes.size(); i++) {
             NodeInfoBO node = (NodeInfoBO) nodes.get(i);
             readable.add(node.toReadableString());
             report.addEntry(i, 0, node.getNodeName());
             report.addEntry(i, 1, node.getNodeType());
+            types.put(node.getNodeName(), node.getNodeType());
         }
+        // node names are unique in the report, so each row can be told apart by its name
+        assertEquals(9, types.size());
         assertEquals(true, readable.contains("[tibktmOrder.1.0][CheckAmount][DecisionNode][tibktmAmountRule][1][0]"));
         assertEquals(true, readable.contains("[tibktmOrder.1.0][Approval][SubprocessNode][tibktmApproval][1][0]"));
 
@@ -71,11 +78,16 @@
         assertEquals("tibktmAmountRule", ((BusinessRuleListBO) rules.get(0)).getName());
 
         // After sorting on column 0, names ascend: "Approval" comes first and "Start" is in row 8,
-        // the last of the nine rows.
+        // the last of the nine rows. Every row in between is checked too, and keeps its own type.
         report.sortValues(0);
         assertEquals("Approval", report.getRowElement(0, 0));
         assertEquals("SubprocessNode", report.getRowElement(0, 1));
         assertEquals("Start", report.getRowElement(8, 0));
+        String[] sortedNames = { "Approval", "ApprovalEnd", "ApprovalStart", "CheckAmount", "CountApproval", "End", "Review", "SetStatus", "Start" };
+        for (int row = 0; row < sortedNames.length; row++) {
+            assertEquals(sortedNames[row], report.getRowElement(row, 0));
+        }
+        assertRowsKept(report, types);
         assertEquals(2, report.getColumnHeaders().length);
         // headers come back in column order, also past column 9
         FlexReport wide = new FlexReport();
@@ -83,6 +95,11 @@
         // "c2" to index 3; the assertion needs numeric column order.
         wide.setHeaders(new String[] { "c0", "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c10" });
         assertEquals("c2", wide.getColumnHeaders()[2]);
+        // every header is kept, each at its own column
+        assertEquals(11, wide.getColumnHeaders().length);
+        for (int column = 0; column < 11; column++) {
+            assertEquals("c" + column, wide.getColumnHeaders()[column]);
+        }
 
         // sorting on a column with equal values keeps every row, equal types in name order
         report.sortValues(1);
@@ -96,16 +113,47 @@
         // Every name is followed by one space, including the last, so the expected string ends in
         // a space.
         assertEquals("Review CountApproval SetStatus CheckAmount ApprovalStart Start ApprovalEnd End Approval ", names.toString());
+        assertRowsKept(report, types);
+
+        // sorting on names again after the type sort gives back the same name order
+        report.sortValues(0);
+        for (int row = 0; row < sortedNames.length; row++) {
+            assertEquals(sortedNames[row], report.getRowElement(row, 0));
+        }
+        assertRowsKept(report, types);
+    }
+
+    /**
+     * Checks that the report still holds one row per node and that each row pairs a node's name
+     * with that node's own type, whatever order the rows are in.
+     */
+    private static void assertRowsKept(FlexReport report, Map types) {
+        assertEquals(types.size() - 1, report.getMaxRow());
+        TreeSet seen = new TreeSet();
+        for (int row = 0; row <= report.getMaxRow(); row++) {
+            Object name = report.getRowElement(row, 0);
+            assertEquals(true, types.containsKey(name));
+            assertEquals(types.get(name), report.getRowElement(row, 1));
+            seen.add(name);
+        }
+        assertEquals(types.size(), seen.size());
     }
 
     /** A variable reported by an adapter names the adapter, which has no revision. */
     @Test
     public void adapterVariables() throws Exception {
         WorkflowFixture.load("local");
+        // The report before the swap, whose variables must all still be listed after it.
+        ArrayList original = new VariableReport().getVariableInfo("tibktmOrder.1.0");
+        assertEquals(2, original.size());
+        TreeSet before = new TreeSet();
+        for (int i = 0; i < original.size(); i++) {
+            before.add(((VariableInfoBO) original.get(i)).toReadableString());
+        }
         ((AdapterEntity) AdaptersCache.getInstance().getAdapters().get("tibbaseSetVariable.1")).setImplementationClass(new ReportingSetVariable());
         ArrayList variables = new VariableReport().getVariableInfo("tibktmOrder.1.0");
-        // The reload comes after the report, and the assertions below only check the list already
-        // returned.
+        // The reload comes after the report. The assertions on variables below only check the list
+        // already returned; the last ones check that the reload undid the swap.
         WorkflowFixture.load("local");
         assertEquals(3, variables.size());
         TreeSet readable = new TreeSet();
@@ -113,5 +161,17 @@
             readable.add(((VariableInfoBO) variables.get(i)).toReadableString());
         }
         assertEquals(true, readable.contains("[status][tibbaseSetVariable][1][null]"));
+        // the adapter's variable comes on top of the ones the process already had
+        assertEquals(true, readable.containsAll(before));
+        assertEquals(true, readable.contains("[amount][tibktmAmountRule][1][0]"));
+
+        // after the reload the variable report is what it was before the swap
+        ArrayList reloaded = new VariableReport().getVariableInfo("tibktmOrder.1.0");
+        assertEquals(2, reloaded.size());
+        TreeSet after = new TreeSet();
+        for (int i = 0; i < reloaded.size(); i++) {
+            after.add(((VariableInfoBO) reloaded.get(i)).toReadableString());
+        }
+        assertEquals(before, after);
     }
 }
